Deleting a saved plate on the vehicle selection page is tied to the row's position, not to the plate itself. The list is refetched whenever the page comes back to the front, so the rows can change while a delete dialog is open or a delete request is running. When that happens, the wrong plate can be sent to the server or dropped from the screen. Deletion should always act on the plate the user long-pressed. Only one deletion should run at a time. A plate that is being deleted should not be handed back as the chosen plate.

Today a long press opens a confirm dialog, and its click handler does two things. It stores the position in `dele`, and it sends the delete request with `plateInfoList.get(position).getPlateId()`. Both are read when the user confirms, not when the user long-presses. When the type "2" answer comes back as success, `onSuccess` calls `plateInfoList.remove(dele)`. The comment above that call admits the weakness: the position "must still match the row confirmed in onItemLongClick". Nothing makes sure it does.

The list does not stay still. `onRestart` always sends a fresh type "1" request. A successful type "1" answer replaces `plateInfoList` outright and hands it to the adapter. If the user leaves the page and comes back while the dialog is open, the row at that position may now hold a different plate. Confirming then deletes that other plate on the server. The same can happen after confirming: a reload may arrive before the delete answer. Then `remove(dele)` drops whatever row now sits at that index, and the plate that was really deleted stays on screen.

Here is a concrete case. The rows are A (id 11), B (id 12) and C (id 13). The user long-presses position 1, which is B, and confirms. Id 12 goes to the server and `dele` is 1. Before the answer arrives, the page is restarted and the reload returns X (id 10), A, B, C. The delete answer is success, and `remove(1)` takes A off the screen while B is still listed. If the reload lands before the confirm instead, id 11 is sent and A is deleted on the server, though the user pressed B.

My fix is to fix the plate's identity at the moment of the long press. The handler reads the plate id right after the long press, before the dialog opens, and the confirm click sends that id, not whatever sits at the position later. The id is also stored in a new field, `pendingDeletePlateId`. When the success answer arrives, a small helper, `findPlateIndex`, scans the rows shown at that moment for that id and removes the match. In the example, the new code sends 12 in both orders. When the answer comes, `findPlateIndex("12")` returns 2 in the reloaded list, so B is removed and A stays.

I thought about another way the code itself suggests: keep using `dele` and refetch the whole list after every successful delete. That would correct the screen, but it adds a round trip and a second progress cycle. It still leaves the wrong-plate-sent problem when the reload lands before the confirm. Matching by id fixes both halves and keeps the in-place update that `setPlates` plus `notifyDataSetInvalidated` already do.

The delete answer carries no plate id. I only learn which deletion it belongs to from what I remembered. So there must be only one deletion in flight at a time. I use `dele` itself as the flag. It is still set to the position on confirm, as now, but it goes back to -1 once the answer arrives. That matches what its comment already promises, "until its answer arrives", and the comment now says so explicitly. A long press while `dele` is not -1 shows a short "please wait" toast and returns true. The confirm click checks again, in case two dialogs were stacked by quick long presses. I keep the field's name and type, since other code in the package might read it.

Releasing the pending state has to happen on every way the request can end. That means success, a non-success status, and a network failure. A small `clearPendingDelete` helper resets `dele` and the id. I call it in both branches of the type "2" handling. In `onFailure` I call it only for type "2", so that a failed list reload does not cancel a delete that is still running. The shared generic toast in `onFailure` stays as it is.

What happens on success when the id is no longer in the list? That means a reload already came back without the plate, so nothing needs to be removed. The adapter is only touched when a row was actually removed. I also check the empty state in either case, treating a null list like an empty one. This keeps the existing behaviour: when the last plate goes, the empty layout replaces the list. When a row is found, the list is non-empty, so the adapter was built on an earlier non-empty list and is not null there.

A gap remains that I am not closing. A reload sent before the delete was processed on the server can return after the delete answer, still holding the plate. Handling that would need me to remember deleted ids across reloads. That is a separate concern, and the next reload corrects it anyway.

Item clicks need one guard. While a plate's delete request is running, the server may already have dropped it. Returning its id as the chosen plate with result code 500 could start a parking flow for a plate that no longer exists. So if the tapped plate's id equals `pendingDeletePlateId`, the click shows the same please-wait style toast and returns without setting a result. Taps on other plates work exactly as before, with both the single-plate path and the dialog path.

The long-press handler also gets a bounds check on `position` against `plateInfoList` before reading the plate. Before, this read happened inside the dialog click, so a stale position could throw when the list had shrunk. Now the read happens right after the long press, where the position comes straight from the ListView. The check still covers the unlikely case of a list that was never loaded.

Several comments have to follow. The class header should say that deletions are matched by plate id. The `dele` javadoc should state that it returns to -1. The old note in the dialog, that the id is "read at confirm time", is now false and is rewritten. The remark about `List.remove(int)` goes away together with that call. The dialog text and the success and failure toasts from the server `msg` stay unchanged.

A test should pin down the reordering case. Load A, B and C, long-press B, deliver a reload that puts X first, then confirm. The test asserts that the delete request carries B's id, and that after a success answer the visible rows are X, A and C. Further tests should check three things. A second long press before the answer does not send another request. A network failure on type "2" lets a later long press send again. Tapping the plate being deleted does not finish the activity with result code 500.

@@ -4,7 +4,8 @@
  * deletions go through DeletePlatePresenter with type "2". Both presenters report to this activity
  * as OnCodelistener, and onSuccess tells the answers apart by that type. plateInfoList and the
  * adapter hold the rows between requests, and dele carries the index of a confirmed deletion until
- * its answer arrives. The list is fetched in init and again in onRestart.
+ * its answer arrives. Because the list is fetched in init and again in onRestart, a deletion is
+ * matched to its row by plate id rather than by that index, and only one runs at a time.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -58,9 +59,15 @@
     DeletePlatePresenter deletePlatePresenter;
     /**
      * Index of the plate whose deletion was confirmed; it stays -1 until a long-press dialog is
-     * confirmed.
+     * confirmed and goes back to -1 once the delete request has been answered, so a value other
+     * than -1 means a deletion is in flight.
      */
     int dele = -1;
+    /**
+     * Id of the plate whose delete request is in flight, or null when none is. The answer is
+     * matched to its row by this id, because the rows may be refetched before it arrives.
+     */
+    private String pendingDeletePlateId;
     private LinearLayout llayout_buy_empty;
 
 
@@ -146,19 +153,24 @@
             String msg = deletePlateInfo.getMsg();
 
             if ("success".equals(status)) {
-                // dele is an int, so List.remove(int) drops the row at that position rather than
-                // searching for an object. The position must still match the row confirmed in
-                // onItemLongClick.
-                plateInfoList.remove(dele);
-                plateNumAdapte.setPlates(plateInfoList);
-                plateNumAdapte.notifyDataSetInvalidated();
+                // The row is looked up by the plate id that was sent, not by dele, so a reload
+                // that arrived in between cannot make another plate disappear from the list. If
+                // the reload already left the plate out, there is nothing to remove.
+                int index = findPlateIndex(pendingDeletePlateId);
+                if (index >= 0) {
+                    plateInfoList.remove(index);
+                    plateNumAdapte.setPlates(plateInfoList);
+                    plateNumAdapte.notifyDataSetInvalidated();
+                }
                 // Once the last plate is gone, the empty-state layout replaces the list.
-                if (plateInfoList.isEmpty()) {
+                if (plateInfoList == null || plateInfoList.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     llayout_buy_empty.setVisibility(View.VISIBLE);
                 }
+                clearPendingDelete();
                 showToast(msg);
             } else {
+                clearPendingDelete();
                 showToast(msg);
             }
 
@@ -167,8 +179,13 @@
 
     @Override
     public void onFailure(String s, String requestType) {
-        // Both request types share this handler and its generic network toast.
+        // Both request types share this handler and its generic network toast. A failed delete
+        // also releases the pending deletion so a plate can be long-pressed again; a failed list
+        // reload leaves a running deletion alone.
         dismissProgress();
+        if ("2".equals(requestType)) {
+            clearPendingDelete();
+        }
         showToast("网络请求失败，请检查网络设置");
     }
 
@@ -199,6 +216,13 @@
         PlateInfoListBean plateInfoListBean = plateInfoList.get(position);
         final String plateId = plateInfoListBean.getPlateId();
         final String plateNo = plateInfoListBean.getPlateNo();
+
+        // A plate whose delete request is still in flight is not handed back, since the server
+        // may already have dropped it.
+        if (dele != -1 && plateId != null && plateId.equals(pendingDeletePlateId)) {
+            showToast("该车牌号正在删除，请稍候");
+            return;
+        }
 
         // With a single plate the choice is returned at once; with several, the user first
         // confirms the plate in a dialog. Both paths set result code 500 with the plateId and
@@ -224,15 +248,34 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         Log.i("test", "长按");
+        // Only one delete request runs at a time, because its answer carries no plate id and is
+        // matched to the one remembered when it was sent.
+        if (dele != -1) {
+            showToast("正在删除车牌号，请稍候");
+            return true;
+        }
+        if (plateInfoList == null || position < 0 || position >= plateInfoList.size()) {
+            return true;
+        }
+        // The plate is taken at long-press time, so a reload while the dialog is open cannot
+        // put another plate at the same position and have that one deleted instead.
+        final String plateId = plateInfoList.get(position).getPlateId();
         FastDialogUtils.getInstance().createCustomDialog(this, "您要删除该车牌号吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog from a quick repeated long press must not start another
+                // deletion while the first is still running.
+                if (dele != -1) {
+                    showToast("正在删除车牌号，请稍候");
+                    return;
+                }
                 dele = position;
+                pendingDeletePlateId = plateId;
                 String deleteUrl = URLs.BASE + "app/deletePlateInfo";
                 showProgress();
-                // The plate id is read at confirm time from the long-pressed position, and type
-                // "2" routes the answer to the delete branch of onSuccess.
-                deletePlatePresenter.loadingData(deleteUrl, custName, plateInfoList.get(position).getPlateId(), "2");
+                // Type "2" routes the answer to the delete branch of onSuccess, which finds the
+                // row again by pendingDeletePlateId.
+                deletePlatePresenter.loadingData(deleteUrl, custName, plateId, "2");
             }
         });
 
@@ -240,4 +283,28 @@
         // plate, does not also fire.
         return true;
     }
+
+    /**
+     * Forgets the deletion whose answer has arrived, so another plate can be deleted.
+     */
+    private void clearPendingDelete() {
+        dele = -1;
+        pendingDeletePlateId = null;
+    }
+
+    /**
+     * Position of the plate with the given id among the rows shown now, or -1 when it is not
+     * there.
+     */
+    private int findPlateIndex(String plateId) {
+        if (plateInfoList == null || plateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plateInfoList.size(); i++) {
+            if (plateId.equals(plateInfoList.get(i).getPlateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
